An option validation result can only say whether it holds an error. Everything else about its issues has to be worked out by each caller. A caller cannot ask whether warnings are present, list errors apart from warnings, or get the first error to show as the headline message. It also cannot drop warnings when only blocking problems should be reported, and cannot build a single issue of any severity other than error or warning. Every consumer ends up streaming over the raw issue list and comparing severities itself.

The result should answer these severity questions directly. The existing factories, `isValid` and the combining methods must keep behaving exactly as today.

The record holds an immutable list of `ValidationIssue` values. Its only interpretive query is `isValid`, which streams the issues and returns true when none has severity `ValidationSeverity.ERROR`. There are two factories, `error` and `warning`, which each wrap one new issue. The combining helpers are `combinedWith` for two results and `combine` for a collection. Apart from the raw `issues()` accessor, `valid()` and the static `checksEnabled` accessors, that is the whole surface.

The gap is that severity is central to what this type means, yet the type only answers one yes/no question about it. Descriptors in the program use it in the pattern `if (!base.isValid()) return base;` followed by `base.combinedWith(OptionValidation.error(...))`. That works for gating. Once the result reaches something that has to present it, the user of the result must open up the list and repeat the comparison `issue.severity() == ValidationSeverity.ERROR` that `isValid` already does inside. That presenter could be an options dialog, a report, or the registry-level `combine` output. The same goes for warnings. The knowledge of "what counts as an error" should live in one place, and the record is that place.

I want a small, coherent set of severity queries on the record. `hasSeverity(ValidationSeverity)` is the general predicate, and `isValid` becomes its negation for `ERROR`. `hasWarnings()` is the matching convenience for `WARNING`. `issuesWith(ValidationSeverity)` returns the matching issues in their original order, and `errors()` and `warnings()` are thin wrappers over it. `firstError()` returns an `Optional<ValidationIssue>` for the common "show one message" case. `withoutWarnings()` returns a result with only the non-warning issues. For construction, a general `of(id, severity, message)` factory builds one issue of any severity, and `error` and `warning` delegate to it.

I considered taking a severity argument everywhere and skipping the `ERROR`/`WARNING` conveniences. The two factories `error` and `warning` already set the pattern of named shortcuts for the two severities the code refers to, so mirroring that on the query side keeps the API consistent. I do not assume `ValidationSeverity` has only those two constants. That is why the general forms exist and why `withoutWarnings` keeps "every issue that is not a warning" rather than "only errors". If the enum has a third level, it survives the filtering instead of silently disappearing.

Rewriting `isValid` on top of `hasSeverity` needs care that the result stays identical. The old body is `noneMatch(issue -> issue.severity() == ValidationSeverity.ERROR)`. The new one is `!anyMatch(issue -> issue.severity() == ValidationSeverity.ERROR)`. These are logically the same for every list, including the empty one, where `noneMatch` is true and `anyMatch` is false. So `valid().isValid()` stays true, and every descriptor that gates on `isValid` sees no difference.

The same holds for the factories. Today `error(id, message)` builds `new OptionValidation(List.of(new ValidationIssue(id, ValidationSeverity.ERROR, message)))`. After the change, `of(id, ValidationSeverity.ERROR, message)` runs exactly that expression with the severity passed through. The one-issue list, the issue's fields and the copy made by the canonical constructor are all unchanged. The callers that concatenate a message onto `error(id(), MESSAGES[6] + value)` and similar calls get the same object shape. `warning` is the same with `WARNING`.

For `issuesWith` I use `Stream.toList()`. That returns an unmodifiable list, in line with the record copying its input through `List.copyOf`, so callers cannot mutate what looks like part of an immutable value. The record syntax already requires a Java level where `toList()` exists, so no compatibility question arises. Order is preserved because the stream is sequential over a list. That matters because the order of `combinedWith` and `combine` reflects option order, and presenters will want the same order.

`withoutWarnings` has two short paths. If there are no warnings, it returns `this`. Nothing would change, and the record is immutable, so handing back the same instance is safe and avoids a needless copy. If every issue was a warning, it returns `valid()`, the shared empty instance. That matches what `combine` already does when it gathers no issues, so an "all clear" result looks the same whichever route produced it. Otherwise it collects the kept issues into an `ArrayList` and wraps them with the normal constructor, which copies them. I loop with `forEach` into the list, the same way `combine` gathers issues, rather than introducing a collector import.

`firstError` filters on `ERROR` and calls `findFirst()`. On an empty result, or one with only warnings, it gives `Optional.empty()`, so a presenter can fall back to a generic message without checking `isValid` first. The only new import this needs is `java.util.Optional`. I update the class Javadoc to say the result can be queried by severity, so the record's documentation still describes what it offers.

Null severities deserve a thought. `hasSeverity(null)` and `issuesWith(null)` compare with `==`. If every stored issue has a non-null severity, which the factories ensure for their own issues, a null argument simply matches nothing and yields false or an empty list instead of throwing. I keep it that way. A thrown exception would need a message text, and the existing `requireNonNull` calls take theirs from the encoded `strings` table, which I leave alone. The table and its static initialiser stay exactly as they are, as do `checksEnabled` and its accessors, because none of this touches them.

Now two worked examples. Take `warning("a", "m")`. Today the only answers are `isValid()` true and `issues()` with one element. After the change, `isValid()` is still true and `hasWarnings()` is true. `errors()` is empty and `warnings()` holds the single issue, `firstError()` is empty, and `withoutWarnings()` returns the shared `valid()` instance with no issues.

Next take `error("a", "x").combinedWith(warning("b", "y"))`. Today `isValid()` is false and `issues()` lists the error then the warning. After the change `isValid()` is still false and `hasWarnings()` is true. `errors()` and `warnings()` each hold one element, and `firstError()` holds the `"a"` error. `withoutWarnings()` is a new result whose single issue is that error, and it is still not valid.

A test should pin down several things. `isValid` must agree with the old definition on empty, warning-only, error-only and mixed results. `error` and `warning` must still yield one issue with the right severity. `of` must carry through whatever severity it is given. `errors()` and `warnings()` must preserve order and reject mutation. `withoutWarnings()` must return the same instance when there are no warnings and `valid()` when only warnings were present. `firstError()` must pick the earliest error when several exist. It is also worth asserting that `combine` of results passed through `withoutWarnings` still gives `valid()` when nothing blocking remains.

Nothing else in the program needs to change for this. The additions are new public methods and one new factory. Existing names and signatures are untouched, and callers that only use `isValid`, `combinedWith`, `combine`, `valid`, the constructor and the checks flag compile and behave as before.

@@ -4,8 +4,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-
-/** Immutable validation result for one option or the complete option set. */
+import java.util.Optional;
+
+/**
+ * Immutable validation result for one option or the complete option set.
+ *
+ * <p>Besides the overall {@link #isValid()} verdict, the result can be
+ * queried by severity: errors and warnings can be listed separately and
+ * warnings can be dropped when only blocking issues matter.
+ */
 public record OptionValidation(List<ValidationIssue> issues) {
     private static final OptionValidation VALID;
 
@@ -34,9 +41,7 @@
      * @return validation
      */
     public static OptionValidation error(String id, String message) {
-        return new OptionValidation(List.of(
-                new ValidationIssue(
-                id, ValidationSeverity.ERROR, message)));
+        return of(id, ValidationSeverity.ERROR, message);
     }
 
     /**
@@ -47,20 +52,79 @@
      * @return validation
      */
     public static OptionValidation warning(String id, String message) {
+        return of(id, ValidationSeverity.WARNING, message);
+    }
+
+    /**
+     * Creates one validation with the given severity.
+     *
+     * @param id option ID
+     * @param severity severity
+     * @param message message
+     * @return validation
+     */
+    public static OptionValidation of(
+            String id, ValidationSeverity severity,
+            String message) {
         return new OptionValidation(List.of(
                 new ValidationIssue(
-                id, ValidationSeverity.WARNING, message)));
+                id, severity, message)));
     }
 
     /**
      * @return false only when an error is present
      */
     public boolean isValid() {
+        return !hasSeverity(ValidationSeverity.ERROR);
+    }
+
+    /**
+     * @return true when at least one warning is present
+     */
+    public boolean hasWarnings() {
+        return hasSeverity(ValidationSeverity.WARNING);
+    }
+
+    /**
+     * Checks for issues of one severity.
+     *
+     * @param severity severity to look for
+     * @return true when at least one issue has the severity
+     */
+    public boolean hasSeverity(ValidationSeverity severity) {
         return issues
                 .stream()
-                .noneMatch(issue ->
-                issue.severity()
-                        == ValidationSeverity.ERROR);
+                .anyMatch(issue ->
+                issue.severity() == severity);
+    }
+
+    /**
+     * Lists the issues of one severity in their original order.
+     *
+     * @param severity severity to keep
+     * @return immutable list of matching issues
+     */
+    public List<ValidationIssue> issuesWith(
+            ValidationSeverity severity) {
+        return issues
+                .stream()
+                .filter(issue ->
+                issue.severity() == severity)
+                .toList();
+    }
+
+    /**
+     * @return error issues in their original order
+     */
+    public List<ValidationIssue> errors() {
+        return issuesWith(ValidationSeverity.ERROR);
+    }
+
+    /**
+     * @return warning issues in their original order
+     */
+    public List<ValidationIssue> warnings() {
+        return issuesWith(ValidationSeverity.WARNING);
     }
 
     /**
@@ -77,6 +141,28 @@
                 Objects.requireNonNull(
                 other, strings[1]).issues);
         return new OptionValidation(combined);
+    }
+
+    /**
+     * Drops warnings and keeps every other issue.
+     *
+     * @return validation without warnings
+     */
+    public OptionValidation withoutWarnings() {
+        if (!hasWarnings()) {
+            return this;
+        }
+        ArrayList<ValidationIssue> kept =
+                new ArrayList<>();
+        issues.forEach(issue -> {
+            if (issue.severity()
+                    != ValidationSeverity.WARNING) {
+                kept.add(issue);
+            }
+        });
+        return kept.isEmpty()
+                ? valid()
+                : new OptionValidation(kept);
     }
 
     /**
@@ -98,6 +184,18 @@
         return issues.isEmpty()
                 ? valid()
                 : new OptionValidation(issues);
+    }
+
+    /**
+     * @return first error in issue order, if any
+     */
+    public Optional<ValidationIssue> firstError() {
+        return issues
+                .stream()
+                .filter(issue ->
+                issue.severity()
+                        == ValidationSeverity.ERROR)
+                .findFirst();
     }
 
     public static void setChecksEnabled(
